Tests that simulate an API outage call stopApi() and later startApi() by hand. If anything between the two fails, the API server stays down. Every later test in the same sandbox then talks to a dead port, because start() only checks the shared "already started" flag and never notices. Calling stop twice, or start while the server is already up, is also unsafe. I want outages that always end: a scoped way to run test code with the API down that restores it even on failure. I also want the stop and start calls to tolerate repeats, and the next host setup to heal an API left down.

Today start() returns early once the system property "stub.servers.started" is set, and the comment explains why: Robolectric loads test classes once per sandbox, so a system property is a flag they all share. After that, stopApi() calls api.stop() and startApi() replaces api with a fresh ApiServer.start(apiPort()). Nothing records whether the API is currently up or down. The outage is entirely the caller's job, and a test that stops the API is trusted to bring it back.

That trust breaks on the first failed assertion. Say a screen test calls stopApi(), checks that an offline message appears, and the check fails. JUnit unwinds, so startApi() never runs. The next test calls startHost(), which calls start(). start() sees the property set to "true" and returns, and the server that was listening on 18080 (or whatever stub.api.port names) stays stopped. Every later test that touches the API now fails or times out in waitFor, and the real failure is buried under a cascade. The symmetric calls have smaller traps too. A second stopApi() calls stop() on an already stopped server. A startApi() while the API is up tries ApiServer.start on a port that is already bound, which probably fails.

The fix I want has three parts, and all of them serve the outage. First, the class should know whether it has taken the API down. A static boolean apiDown, next to the api field, does this. stopApi() sets it after stopping, and startApi() clears it after starting. It also lets both calls return early when there is nothing to do. Second, there should be a scoped form, withApiDown, taking a small functional interface whose run() may throw Exception the way test bodies do. It stops the API, runs the body, and restarts the API whether the body finishes or throws. Third, start() should bring the API back before its property check when apiDown is set, so a test that used the raw calls and died halfway is healed by the next startHost().

I looked at other shapes. One was to drop the property guard and always restart in start(). That would rebind ports that are still in use, across sandboxes too. Another was to make stopApi() restart a timer or rely on an @After in every test class. That spreads the cleanup across many files and forgets the tests that call start() directly. The scoped helper plus a self-healing start() keeps the fix inside this file. ScreensTest's existing stopApi()/startApi() pair keeps compiling and behaving the same when it succeeds.

withApiDown deserves care. A plain try/finally would let a failed restart in the finally block hide the assertion error from the body, and that error is the one the developer needs. So I catch Throwable from the body and try the restart. If the restart itself throws, I attach it as a suppressed exception, then rethrow the original. Java's precise rethrow keeps the method's declared throws Exception valid, because the catch parameter is never reassigned. When the body succeeds, startApi() runs after it and any failure there surfaces normally. I leave the method unsynchronized so the body can call idle() or waitFor for seconds without holding the class lock. stopApi() and startApi() stay synchronized.

One edge is startApi() called before anything has started. Today that starts the server. To keep it working, the early return in startApi() needs api != null as well as !apiDown, so a null api still leads to ApiServer.start. Another edge is the sandbox split. apiDown and api are static fields, so they are probably per classloader, just like api already is. The healing in start() therefore covers later tests in the same sandbox, which is where the outage happened. That is the case that matters, because stopApi() can only ever stop a server this copy of the class started.

For examples, take the failing offline test with the default port. Under the present lines, the next test's start() returns on the property, and the API on 18080 stays down for the rest of the run. Under the new lines, apiDown is true when that start() runs, so startApi() rebinds 18080 and clears the flag before the property check returns. Or take a test that calls stopApi() twice. Today the second call reaches api.stop() on a stopped server. Afterwards it returns immediately because apiDown is already true, and a single startApi() brings the server back.

The class comment says the servers start once per JVM. I extend it to mention that an API outage started through this helper is always ended. The stopApi() comment now points at the scoped form and states that repeats are harmless. No setting, port or property name changes, and startHost(), setPurchased(), idle() and waitFor() stay exactly as they are.

A test should pin down three things. After withApiDown whose body throws an AssertionError, a request to the API succeeds again and the thrown error is the original one. A stopApi() with no startApi(), followed by startHost(), leaves the API reachable. stopApi() twice and then startApi() once ends with a working server.

@@ -19,14 +19,21 @@
 
 /**
  * Starts the stub API and VPN servers once per test JVM on the ports the app's settings name, and
- * the host setup the app's tests share.
+ * the host setup the app's tests share. An API outage a test starts here is always ended: by
+ * withApiDown() itself, or by the next start() when a test stopped the API and never restarted it.
  */
 public final class StubServersForTests {
     private StubServersForTests() {}
 
     private static ApiServer api;
 
+    /** True between stopApi() and startApi(), so an outage a failed test left behind can be ended. */
+    private static boolean apiDown;
+
     public static synchronized void start() throws Exception {
+        // A test that stopped the API and failed before restarting it would leave every later test
+        // in this sandbox talking to a dead port.
+        if (apiDown) startApi();
         // Robolectric loads test classes once per sandbox: a system property is shared by all of them.
         if (System.getProperty("stub.servers.started") != null) return;
         api = ApiServer.start(apiPort());
@@ -38,13 +45,47 @@
         return Integer.getInteger("stub.api.port", 18080);
     }
 
-    /** Takes the API server down (call after start()); startApi() brings it back on the same port. */
+    /**
+     * Takes the API server down (call after start()); startApi() brings it back on the same port.
+     * Prefer withApiDown(), which brings it back even when the test fails. Stopping twice is a no-op.
+     */
     public static synchronized void stopApi() {
+        if (apiDown) return;
         api.stop();
+        apiDown = true;
     }
 
+    /** Brings the API server back after stopApi(); a no-op while it is already up. */
     public static synchronized void startApi() throws Exception {
+        if (api != null && !apiDown) return;
         api = ApiServer.start(apiPort());
+        apiDown = false;
+    }
+
+    /** Test code run while the API server is down; may throw like the test itself. */
+    @FunctionalInterface
+    public interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the API server down and brings it back on the same port afterwards, also
+     * when the body throws or an assertion in it fails. The body's failure is the one rethrown; a
+     * failed restart is attached to it as suppressed.
+     */
+    public static void withApiDown(Outage body) throws Exception {
+        stopApi();
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            try {
+                startApi();
+            } catch (Exception restart) {
+                failure.addSuppressed(restart);
+            }
+            throw failure;
+        }
+        startApi();
     }
 
     /**
